Switching tabs throws away everything the user had in every tab except home. Leaving the subscriptions, preferred articles, hot, buy, notice or collection tab and coming back builds a brand-new fragment each time, so scroll position, loaded lists and anything else held inside that fragment are lost. The home tab already keeps its fragment between visits.

Every tab should do the same: coming back to a tab should show the fragment it had before. A tab should still start fresh on its first visit, and whenever its reload flag asks for new data.

Today onClickTab handles ordinals 0 to 6. Ordinal 0, the home tab, is special. It keeps a HomeFragment in homeFrag and creates it lazily. It reuses it on later visits, passing add as !f.isAdded() to chgFragment. It rebuilds it only when atab.isReDwnData() is set, and in that case it clears the flag and the back stack first. Ordinals 1 to 6 all follow one pattern inside their OnTabAnimListener: clearAllBackStack(), then chgFragment(R.id.tabContainer, X.newInstance(atab.getIdx(), ...), true, ChgFragAnim.NONE). So every visit to those tabs builds a new fragment. The method comment says so plainly: "state inside a tab's fragment is not kept across tab switches". That asymmetry is the gap I want to close.

The natural model is already in the file: the home branch. I want the other six tabs to remember their root fragment the same way. Home keeps a dedicated public field, and other code may rely on homeFrag, so I leave the home case exactly as it is. For the rest I keep a private EnumMap from TAB to Fragment next to homeFrag. TAB is an enum, since the file iterates TAB.values() and switches on ordinal(), so EnumMap fits. It needs java.util.EnumMap and java.util.Map imports.

I could add six more fields shaped like homeFrag. That would mean six copies of the lazy-create, reload-check and isAdded logic in a switch that is already repetitive. A map keyed by TAB plus two small private helpers keeps each case to a few lines. Everything the cases differ in stays visible in the case: which fragment class they build and which From value they pass.

The first helper looks up the remembered fragment for a tab. The reload flag needs care here. For home, onClickTab clears the flag itself. For ordinals 1 to 6, nothing in onClickTab reads or clears it today. The fragments or other code probably read it for their own purposes, and that still has to be checked. If I cleared it here, I could silently stop a fragment from reloading. So the helper only reads the flag. When it is set, the helper drops the remembered fragment and returns null, and the caller builds a fresh one exactly as today. This means that while a tab's flag stays set, that tab behaves as it does now and is rebuilt on every visit. That is a conservative fallback, not a regression.

The second helper stores the fragment for the tab, empties the back stack, and hands the fragment to chgFragment. Like the home reuse branch, it passes add as true only when the fragment is not yet added. I read isAdded after clearAllBackStack, not before. The clearing may remove the tab's own fragment from the manager, and in that case it must be added again rather than merely shown. Whether clearAllBackStack pops synchronously still has to be checked. If it turns out to be asynchronous, the moment isAdded is read matters more. Reading it after the clearing is still the better order, because an existing fragment can only have been detached by that point.

Each case from 1 to 6 then becomes: take the remembered fragment, and if it is null, build it with the same newInstance call and the same arguments as today, then show it. The From arguments (SubsSectionFragFrom.Tab, PreferArticleFragFrom.Tab, BuyFragFrom.Tab, NoticeFragFrom.Tab, CollectFragFrom.Tab) and atab.getIdx() are unchanged.

Case 2 also starts StepActivity under request code 2001 when the device is online and no section order is saved. That block stays after the fragment is shown and still runs on every visit, as before.

Here is an example. The user opens the subscriptions tab (ordinal 1), scrolls, switches to hot (ordinal 3), and taps subscriptions again. Under the present lines, the second visit runs SubsFragment.newInstance(idx, SubsSectionFragFrom.Tab) again with add true, and the new fragment starts from the top. Under the new lines, the first visit stores that SubsFragment in the map. The second visit finds it, since the flag is not set, clears the stack, sees isAdded false because hot replaced it, and passes add true. The same instance returns with whatever state it kept in its fields.

A second example: the buy tab's reload flag is set before the user opens it. The helper returns null, so BuyFragment.newInstance(idx, BuyFragFrom.Tab) is built and remembered. The flag is left as it was, and the next visit rebuilds again. That matches today's behaviour for that tab.

Re-tapping the tab that is already selected still clears the back stack, so anything stacked on top of the tab is popped as before. The difference is that the tab's root now comes back as the same instance rather than a new one. When that fragment is still attached, isAdded is true and add is false, which is exactly how the home branch already calls chgFragment for a reused homeFrag. So chgFragment already copes with that combination.

Edge cases to consider. After the activity is recreated, the map starts empty and fresh fragments are built, the same as homeFrag, which also starts null. The back paths in onKeyDown and procForground that fall back to onClickTab(TAB.HomeTab) are unaffected, because home is untouched. onActivityResult is untouched too. Login-dependent content inside a remembered fragment could go stale. Home already has that exposure, and the reload flag is the existing way to force a rebuild, so I rely on it rather than inventing another invalidation path.

The onClickTab comment has to change, because it currently states that only home is reused and that tab state is not kept. The new wording says every tab other than home clears the back stack and shows its remembered root. It also says the fragment is built on the first visit and whenever the tab's reload flag is set. The class header still holds: it says a selection clears the back stack and places the tab's fragment, which remains true.

A test should pin down several things. Selecting the same non-home tab twice, with another tab in between, shows the identical fragment instance. Setting that tab's reload flag yields a different instance and leaves the flag set. The home tab behaves exactly as before, including the flag being cleared on a reload visit. The second visit passes add true once another tab has replaced the fragment, and add false on a plain re-tap while it is still attached. For the preferred-articles tab, StepActivity is still launched on each visit when online with no saved section order.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.core.util.log.Logger;
 import app.common.AppUtils;
@@ -134,6 +137,12 @@
     public HomeFragment homeFrag = null;
 
     /**
+     * Root fragment of every tab other than home, remembered so a tab shows the same fragment,
+     * with its state, when it is selected again. The home tab keeps using homeFrag.
+     */
+    private final Map<TAB, Fragment> tabFrags = new EnumMap<TAB, Fragment>(TAB.class);
+
+    /**
      * Ignores which button was pressed and routes every tap through onBackClick, so on-screen back
      * buttons follow the same rules as the hardware key.
      */
@@ -161,6 +170,36 @@
             onBackClick();
         }
     };
+
+    /**
+     * Returns the remembered root fragment of atab, or null when none has been built yet or when
+     * the tab's reload flag is set. A set flag drops the remembered fragment but is left as it is,
+     * so the tab is rebuilt on every visit while the flag stays set.
+     */
+    private Fragment getCachedTabFrag(final TAB atab)
+    {
+        if (atab.isReDwnData())
+        {
+            tabFrags.remove(atab);
+            return null;
+        }
+
+        return tabFrags.get(atab);
+    }
+
+    /**
+     * Remembers f as atab's root fragment, empties the back stack and puts f in the tab
+     * container. add is passed as true only when f is not attached to the manager once the stack
+     * has been emptied, as the home tab does for its reused fragment.
+     */
+    private void showTabFrag(final TAB atab, final Fragment f)
+    {
+        tabFrags.put(atab, f);
+        clearAllBackStack();
+
+        final boolean add = !f.isAdded();
+        chgFragment(R.id.tabContainer, f, add, ChgFragAnim.NONE);
+    }
 
     /**
      * Selects the given tab and, once the selection callback fires, empties the back stack.
@@ -362,8 +401,9 @@
      * Selects a tab by its ordinal. Each of ordinals 0 to 6 restyles the bar through setCurrentTab
      * and passes a listener that swaps the tab container's content once the selected bar item
      * reports. Ordinals outside 0 to 6 fall to the default and change nothing, not even
-     * current_tab. Apart from the reused home fragment, each selection clears the back stack and
-     * creates a fresh fragment, so state inside a tab's fragment is not kept across tab switches.
+     * current_tab. The home tab reuses homeFrag; every other tab clears the back stack and shows
+     * its remembered root fragment, so state inside it survives tab switches. A tab's fragment is
+     * built afresh on its first visit and whenever that tab's reload flag is set.
      */
     public void onClickTab(final TAB atab)
     {
@@ -410,8 +450,10 @@
                     @Override
                     public void onAnimationFinish()
                     {
-                        clearAllBackStack();
-                        chgFragment(R.id.tabContainer, SubsFragment.newInstance(atab.getIdx(), SubsSectionFragFrom.Tab), true, ChgFragAnim.NONE);
+                        Fragment f = getCachedTabFrag(atab);
+                        if (f == null)
+                            f = SubsFragment.newInstance(atab.getIdx(), SubsSectionFragFrom.Tab);
+                        showTabFrag(atab, f);
                     }
                 });
                 break;
@@ -422,8 +464,10 @@
                     @Override
                     public void onAnimationFinish()
                     {
-                        clearAllBackStack();
-                        chgFragment(R.id.tabContainer, PreferArticleFragment.newInstance(atab.getIdx(), PreferArticleFragFrom.Tab), true, ChgFragAnim.NONE);
+                        Fragment f = getCachedTabFrag(atab);
+                        if (f == null)
+                            f = PreferArticleFragment.newInstance(atab.getIdx(), PreferArticleFragFrom.Tab);
+                        showTabFrag(atab, f);
 
                         // After the preferred-articles fragment is shown, StepActivity is started
                         // with step 2 under request code 2001 if the device is online and no
@@ -449,8 +493,10 @@
                     @Override
                     public void onAnimationFinish()
                     {
-                        clearAllBackStack();
-                        chgFragment(R.id.tabContainer, HotFrag.newInstance(atab.getIdx()), (true), ChgFragAnim.NONE);
+                        Fragment f = getCachedTabFrag(atab);
+                        if (f == null)
+                            f = HotFrag.newInstance(atab.getIdx());
+                        showTabFrag(atab, f);
                     }
 
                 });
@@ -462,8 +508,10 @@
                     @Override
                     public void onAnimationFinish()
                     {
-                        clearAllBackStack();
-                        chgFragment(R.id.tabContainer, BuyFragment.newInstance(atab.getIdx(), BuyFragFrom.Tab), (true), ChgFragAnim.NONE);
+                        Fragment f = getCachedTabFrag(atab);
+                        if (f == null)
+                            f = BuyFragment.newInstance(atab.getIdx(), BuyFragFrom.Tab);
+                        showTabFrag(atab, f);
                     }
 
                 });
@@ -475,8 +523,10 @@
                     @Override
                     public void onAnimationFinish()
                     {
-                        clearAllBackStack();
-                        chgFragment(R.id.tabContainer, SubsSectionListFragment3.newInstance(atab.getIdx(), NoticeFragFrom.Tab), true, ChgFragAnim.NONE);
+                        Fragment f = getCachedTabFrag(atab);
+                        if (f == null)
+                            f = SubsSectionListFragment3.newInstance(atab.getIdx(), NoticeFragFrom.Tab);
+                        showTabFrag(atab, f);
                     }
 
                 });
@@ -488,8 +538,10 @@
                     @Override
                     public void onAnimationFinish()
                     {
-                        clearAllBackStack();
-                        chgFragment(R.id.tabContainer, CollectFragment.newInstance(atab.getIdx(), CollectFragFrom.Tab), (true), ChgFragAnim.NONE);
+                        Fragment f = getCachedTabFrag(atab);
+                        if (f == null)
+                            f = CollectFragment.newInstance(atab.getIdx(), CollectFragFrom.Tab);
+                        showTabFrag(atab, f);
                     }
 
                 });
